The goods list adapter treats the footer row as an ordinary row for recycling. The list can hand the footer back as the reusable view for a record row. Today that only works because the footer happens to carry no tag, and each time it happens a fresh record row is inflated.

Records and the footer should be recycled as two separate kinds of row, so neither is ever offered in place of the other. The footer's two near-identical setups, one for wallpapers and one for other goods, should also become one.

What users see, including the footer texts, buttons and visibility rules, must stay exactly as it is.

The adapter reports one more row than there are records. In getView, position == eMyGoods.size() is the footer and every other position is a record. The footer is inflated once into the public viewBottom and returned for that position from then on, ignoring convertView. Record rows reuse convertView when it has a tag and otherwise inflate a new row and attach an EMyGoodTag holder.

The adapter overrides neither getViewTypeCount nor getItemViewType. To the list, all rows are the same kind, so scrapped views go into one shared pool. When the footer scrolls off, it lands in that pool next to the record rows. The next record that needs a view can be given the footer as convertView.

The code already knows this. Its comment says the footer can come back as convertView for a record row, and the check `convertView.getTag() == null` is the only thing that catches it. The guard is fragile in two ways. First, it depends on the footer never getting a tag. If anyone tags viewBottom, the cast to EMyGoodTag fails at runtime. Second, every time the footer is handed to a record position, the view is thrown away and a full record row is inflated. Recycling is supposed to avoid exactly that inflation.

I want the adapter to tell the list that there are two layouts. Records get type 0, the footer gets type 1, and getViewTypeCount returns 2. The list keeps one scrap pool per type. A record position is then only offered record rows, and the footer is only ever offered back to the footer position. The footer branch ignores convertView and returns viewBottom anyway, so that case costs nothing.

The constants are private and named VIEW_TYPE_ITEM, VIEW_TYPE_BOTTOM and VIEW_TYPE_COUNT. The count has to stay constant for the adapter's lifetime, and 2 is fixed by the layouts.

I also considered giving the footer the list's "ignore" view type, so it never enters any scrap pool. That would work too. However, it means importing the ignore constant from the platform adapter view class. It also hides the fact that this list really does have two layouts. Two counted types keep both pools pure, need no import, and the cached viewBottom makes footer reuse free either way.

The footer test in getView changes from `position == eMyGoods.size()` to `getItemViewType(position) == VIEW_TYPE_BOTTOM`. That keeps one definition of "footer" for both the list and getView. getItemViewType uses `position >= eMyGoods.size()`, which matches how getItem already returns null for the footer. For every position the list actually asks about (0 to size), the two tests agree.

The record branch keeps a defensive check, but it becomes `!(convertView.getTag() instanceof EMyGoodTag)` instead of a null test. Even if some untagged or differently tagged view slipped through, the adapter would inflate a row rather than fail on the cast. The holder setup moves into a private createItemView that inflates the row, fills the same six fields from the same ids, sets the tag and returns the view. The branch then always reads the holder back from the tag. That removes the split where one path builds the holder and the other reads it. The comment about the footer coming back as convertView becomes false and has to be rewritten.

The footer setup is the other awkward part. The wallpaper branch and the other branch are the same nine lines with different strings and a different call in onClick. I want a private createBottomView to inflate the same layout and evaluate the type once into a final boolean. It then sets the tvEmpty text and the btnEmptyGo text with a conditional, and installs one listener that calls goWallpaper(activity) or goLimitBuyActivity(activity, 0) depending on that boolean.

The old code read type at inflation time, inside the `viewBottom == null` block. Capturing it into a final local at the same moment keeps that timing. All four strings stay character for character: "快来挑选一张精美壁纸吧！", "壁纸之家", "空空如也，快去抢几个宝贝！" and "马上开抢". getView still assigns the result to viewBottom only when viewBottom is null.

The visibility refresh for pbLoading, tvEmptyLin, tvEmpty and btnEmptyGo stays inline in getView, unchanged. It still runs on every footer bind and only when the size is at most pageSize. I am not touching it because InitMyGoods manipulates the same views directly and relies on those rules.

For callers nothing observable changes. viewBottom stays public, stays null until the footer is first bound, and holds the same layout with the same child ids. InitMyGoods can keep checking `adapter.viewBottom != null` and toggling pbLoading, tvEmpty and tvEmptyLin. pageSize stays public with default 7. getCount, getItem and getItemId are untouched. The constructor signature is the same.

Take three records, with pageSize 7 and the wallpaper type. getCount is 4. Today, positions 0 to 2 and the footer at 3 share one pool. If the user scrolls so the footer leaves and a record row needs binding, the footer can arrive as convertView. Its tag is null, so a new record row is inflated and the footer view is dropped from the pool. With the new lines, getItemViewType gives 0 for positions 0 to 2 and 1 for position 3. The footer goes to its own pool, so a record position never sees it. Because 3 is less than 7, the footer still hides pbLoading, and because the size is not 0 it still hides the empty text and button.

With an empty list, getCount is 1. Position 0 satisfies `0 >= 0`, so getItemViewType gives VIEW_TYPE_BOTTOM, the same as the old `0 == 0` check. The footer shows tvEmptyLin, tvEmpty and btnEmptyGo with the wallpaper or limited-buy text, exactly as before.

I also mend the class header so it mentions the two view types, and give viewBottom a short doc comment saying it is inflated on the first footer bind and returned from then on.

A test should pin down the following. getViewTypeCount is 2. getItemViewType returns 0 for every record position and 1 for position eMyGoods.size(), including when the list is empty. Two footer binds return the same viewBottom instance. For each type, the footer has the right empty text, button text and click target. A record row passed back as convertView is rebound in place, with its holder intact. The record binding itself — icon, name, status, tick, time and the defaults written back into receiveDate and receiveExpiredTime — should come out identical to today for the same records.

@@ -5,7 +5,8 @@
  * spinner and empty views are toggled from the list size and pageSize. Record rows use an
  * EMyGoodTag holder to show the icon, name, how the good was obtained, and a status that depends
  * on whether it was used, has expired or is on sale. Some display defaults are written back into
- * the record objects.
+ * the record objects. Footer and record rows are reported as two separate view types, so the list
+ * never offers one kind of row for reuse as the other.
  */
 package com.lorleria.chaoyihui.adapter;
 
@@ -34,7 +35,9 @@
 	
 	private ChaoYiHuiSubActivity activity;
 	private List<EMyGood> eMyGoods;
-//	底部
+	/**
+	 * 底部. Inflated on the first call for the footer position and returned for it from then on.
+	 */
 	public  View viewBottom;
 	/**
 	 * Compared with the list size to decide footer visibility; it is public, so it can be set from
@@ -45,6 +48,19 @@
 	private int type;
 	
 	/**
+	 * View type of the record rows.
+	 */
+	private static final int VIEW_TYPE_ITEM = 0;
+	/**
+	 * View type of the footer row at index eMyGoods.size().
+	 */
+	private static final int VIEW_TYPE_BOTTOM = 1;
+	/**
+	 * Number of view types reported to the list.
+	 */
+	private static final int VIEW_TYPE_COUNT = 2;
+	
+	/**
 	 * 构造函数
 	 * @param eMyGoods 数据源集合
 	 * @param activity 上下文
@@ -74,36 +90,24 @@
 	}
 
 	@Override
+	public int getViewTypeCount() {
+		return VIEW_TYPE_COUNT;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		// The footer has its own type, so the list keeps it apart from the record rows and only
+		// offers record rows for reuse at record positions.
+		return position >= eMyGoods.size() ? VIEW_TYPE_BOTTOM : VIEW_TYPE_ITEM;
+	}
+
+	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
-		// The footer sits at index size, one past the last record.
-		if(position == eMyGoods.size()){
+		// The footer sits at index size, one past the last record, and is the only row of the
+		// footer view type.
+		if(getItemViewType(position) == VIEW_TYPE_BOTTOM){
 			if(viewBottom == null){
-				viewBottom = activity.getLayoutInflater().inflate(R.layout.chaoyihui_ll_default_list_view_bottom2,null);
-				
-				// The wallpaper type points the empty button at the wallpaper screen; every other
-				// type points it at the limited-buy screen with argument 0.
-				if(type == AppConstant.TYPE_MY_GOODS_IN_WALLPAPER){
-					((TextView)viewBottom.findViewById(R.id.tvEmpty)).setText("快来挑选一张精美壁纸吧！");
-					Button btnEmptyGo = ((Button)viewBottom.findViewById(R.id.btnEmptyGo));
-					btnEmptyGo.setText("壁纸之家");
-					btnEmptyGo.setOnClickListener(new View.OnClickListener() {
-						@Override
-						public void onClick(View v) {
-							AppChaoYiHui.getSingleton().goWallpaper(activity);
-						}
-					});
-				}else{
-					((TextView)viewBottom.findViewById(R.id.tvEmpty)).setText("空空如也，快去抢几个宝贝！");
-					Button btnEmptyGo = ((Button)viewBottom.findViewById(R.id.btnEmptyGo));
-					btnEmptyGo.setText("马上开抢");
-					btnEmptyGo.setOnClickListener(new View.OnClickListener() {
-						@Override
-						public void onClick(View v) {
-							AppChaoYiHui.getSingleton().goLimitBuyActivity(activity,0);
-						}
-					});
-				}
-				
+				viewBottom = createBottomView();
 			}
 			// Updated only while size is at most pageSize. With pageSize 7, 0 records show the
 			// empty message and button and hide the spinner, while 7 records keep the spinner
@@ -118,27 +122,12 @@
 			}
 			convertView = viewBottom;
 		}else{
-			EMyGoodTag eMyGoodTag;
-			// There is no getItemViewType override here, so the footer can come back as
-			// convertView for a record row. The footer has no tag, so it is replaced here by a
-			// freshly inflated row.
-			if(convertView == null || convertView.getTag() == null){
-				convertView = activity.getLayoutInflater().inflate(R.layout.chaoyihui_lv_my_good_view_item, null);
-				
-				eMyGoodTag = new EMyGoodTag();
-				
-				eMyGoodTag.ivIcon = (ImageView)convertView.findViewById(R.id.ivIcon);
-				
-				eMyGoodTag.tvName = (TextView)convertView.findViewById(R.id.tvName);
-				eMyGoodTag.tvIsReceive = (TextView)convertView.findViewById(R.id.tvIsReceive);
-				eMyGoodTag.tvGetType = (TextView)convertView.findViewById(R.id.tvGetType);
-				eMyGoodTag.tvIsReceiveTick = (TextView)convertView.findViewById(R.id.tvIsReceiveTick);
-				eMyGoodTag.tvReceiveExpiredTime = (TextView)convertView.findViewById(R.id.tvReceiveExpiredTime);
-				
-				convertView.setTag(eMyGoodTag);
-			}else{
-				eMyGoodTag = (EMyGoodTag)convertView.getTag();
-			}
+			// Record rows only get record rows back as convertView, so a view holding an
+			// EMyGoodTag is rebound directly; anything else is replaced by a freshly inflated row.
+			if(convertView == null || !(convertView.getTag() instanceof EMyGoodTag)){
+				convertView = createItemView();
+			}
+			EMyGoodTag eMyGoodTag = (EMyGoodTag)convertView.getTag();
 			
 			
 			EMyGood eMyGood = eMyGoods.get(position);
@@ -196,4 +185,50 @@
 		return convertView;
 	}
 
+	/**
+	 * Inflates the footer and sets its empty message and button for the current type. The
+	 * wallpaper type points the button at the wallpaper screen; every other type points it at
+	 * the limited-buy screen with argument 0.
+	 * @return 新的底部视图
+	 */
+	private View createBottomView() {
+		View bottomView = activity.getLayoutInflater().inflate(R.layout.chaoyihui_ll_default_list_view_bottom2,null);
+		final boolean inWallpaper = type == AppConstant.TYPE_MY_GOODS_IN_WALLPAPER;
+		((TextView)bottomView.findViewById(R.id.tvEmpty)).setText(inWallpaper ? "快来挑选一张精美壁纸吧！" : "空空如也，快去抢几个宝贝！");
+		Button btnEmptyGo = ((Button)bottomView.findViewById(R.id.btnEmptyGo));
+		btnEmptyGo.setText(inWallpaper ? "壁纸之家" : "马上开抢");
+		btnEmptyGo.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if(inWallpaper){
+					AppChaoYiHui.getSingleton().goWallpaper(activity);
+				}else{
+					AppChaoYiHui.getSingleton().goLimitBuyActivity(activity,0);
+				}
+			}
+		});
+		return bottomView;
+	}
+
+	/**
+	 * Inflates a record row and attaches its EMyGoodTag holder as the view's tag.
+	 * @return 新的物品行
+	 */
+	private View createItemView() {
+		View itemView = activity.getLayoutInflater().inflate(R.layout.chaoyihui_lv_my_good_view_item, null);
+		
+		EMyGoodTag eMyGoodTag = new EMyGoodTag();
+		
+		eMyGoodTag.ivIcon = (ImageView)itemView.findViewById(R.id.ivIcon);
+		
+		eMyGoodTag.tvName = (TextView)itemView.findViewById(R.id.tvName);
+		eMyGoodTag.tvIsReceive = (TextView)itemView.findViewById(R.id.tvIsReceive);
+		eMyGoodTag.tvGetType = (TextView)itemView.findViewById(R.id.tvGetType);
+		eMyGoodTag.tvIsReceiveTick = (TextView)itemView.findViewById(R.id.tvIsReceiveTick);
+		eMyGoodTag.tvReceiveExpiredTime = (TextView)itemView.findViewById(R.id.tvReceiveExpiredTime);
+		
+		itemView.setTag(eMyGoodTag);
+		return itemView;
+	}
+
 }
